Sharing two files that have the same display name, whether in one multiple-send or in two separate shares, makes the second copy overwrite the first in the app's private shared folder. Both shared items then point at the same file, and the earlier item silently shows the later content. Each shared file should keep its own copy. When a name is already taken, a numbered variant such as "photo (1).jpg" should be used instead. A failed copy should not leave a half-written file behind. The title reported for each item should stay the original display name.

Today `copyToPrivateFile` builds its target as a `File` in the "shared" directory from `getDir`, named after `new File(fileName).getName()`, and opens a `FileOutputStream` on it. That stream truncates any existing file, and the comment above it admits that a second share with the same name overwrites the earlier copy. The display name comes from the provider's `OpenableColumns.DISPLAY_NAME`, and many sources produce very ordinary names. Collisions are therefore routine, not exotic.

The damage is worst within a single `ACTION_SEND_MULTIPLE`. `handleMultipleFiles` walks the URIs and calls `addSharedItemFromFileUri` for each one. If two of them are both called "IMG.jpg", the first copy is written and its `SharedItem` is stored with `Uri.fromFile(outputFile)`. The second copy then truncates and rewrites the same file, and its item gets the identical URI. The plugin ends up holding two items that both resolve to the second image, and the first image is lost. The same happens across two separate intents, since the activity builds a new handler for both the launch intent and later intents. An item from an earlier share can have its content swapped underneath it.

What I want is for every copy to land on a name nobody else is using. The natural scheme is the familiar one: try the display name as is, then insert " (1)", " (2)" and so on before the extension. "photo.jpg" becomes "photo (1).jpg". For the extension split I take the last dot, but only if it is not at position 0. That way a hidden-style name like ".profile" becomes ".profile (1)" and not " (1).profile". A name with two extensions such as "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd, but it is harmless and matches what most file managers do, so I accept it rather than guess at compound extensions.

I reserve the name with `File.createNewFile()` instead of checking `exists()` and then opening the stream. `createNewFile` atomically creates the file only if it is absent and reports whether it did. If a check were separate from the open, something else could claim the same name in between. The reservation logic goes into a small private helper that takes the directory and the bare name and returns the created file. `copyToPrivateFile` stays focused on copying. The helper throws `IOException`, which fits the existing error handling: `copyToPrivateFile` already turns any `IOException` into a null result, and `addSharedItemFromFileUri` skips the item when the copy URI is null.

The search needs a bound. If it is unbounded, a directory that somehow filled with numbered variants, or a filesystem where `createNewFile` keeps returning false, would spin forever inside `handle()`. I add a private constant for the number of numbered attempts and stop with an `IOException` once they are used up. That makes the item skip in the same way any other copy failure does today. A hundred numbered variants is far beyond any realistic pile of same-named shares.

Once names stop being reused, a failed copy changes character. Today a half-written file from a failed read would just be overwritten by the next share with that name. From now on it would stay behind under its reserved name forever. So the catch around the copy deletes the output file before returning null. The reserved name is freed, and no truncated data stays in the private folder. The catch around the reservation itself has nothing to clean up, because no file was created, so it just returns null.

Callers notice only the copy URI. `SharedItem` still gets `title` straight from `readFileName`, which is the untouched display name. It also gets the same MIME type from `getFileMimeType`, so "photo.jpg" is still the title even when its copy is "photo (1).jpg". The text path, the action dispatch and the exception for a missing display-name column are untouched. The first share of any given name still lands on exactly the path it lands on today. The comment above the output file has to be rewritten, because the overwrite it describes no longer happens. The header comment at the top of the class should also say that copies get a name that does not clash with earlier ones.

Two examples. Say "photo.jpg" is shared on its own and "photo.jpg" is shared again later. Under the present lines, both items carry the file URI of shared/photo.jpg, and that file holds the second image. Under the new lines, the first item points at photo.jpg and the second at "photo (1).jpg", each with its own bytes. Now take a multiple send of three "IMG.jpg" streams into an empty folder. Today that yields three items on one URI holding the third stream. With the change they get "IMG.jpg", "IMG (1).jpg" and "IMG (2).jpg".

The copied files do accumulate now instead of being overwritten. Cleaning up the private folder is a separate concern, probably best handled wherever the plugin consumes its items. I leave it out here instead of guessing how long items must stay readable.

A test should pin down several things. Two shares of the same name yield distinct, existing files whose contents match their sources. The numbering goes before the extension and leaves leading-dot names alone. A stream whose `openInputStream` fails leaves no file in the folder. And the reported title is the unchanged display name even when the copy is renamed.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming share intent into SharedItem entries on the plugin. Plain text from a single
  * send is stored as is. Each shared stream is first named from its display-name column, then
- * copied into the app's private "shared" directory, and stored as a file URI. Other actions are
- * ignored.
+ * copied into the app's private "shared" directory under a name that no earlier copy uses, and
+ * stored as a file URI. Other actions are ignored.
  */
 package com.pelroren.mobile.app.plugins.ShareTargetPlugin;
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class IntentHandler {
+    // How many numbered variants of a taken file name are tried before the copy is given up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private Intent intent;
 
     private ShareTargetPlugin plugin;
@@ -108,8 +111,12 @@
     private Uri copyToPrivateFile(Uri uri, String fileName) {
         Context context = this.plugin.getContext();
         // getName() drops any directory part of the display name, so "a/b.txt" is saved as
-        // "b.txt". A second share with the same name overwrites the earlier copy.
-        File outputFile = new File(context.getDir("shared", Context.MODE_PRIVATE), new File(fileName).getName());
+        // "b.txt". If that name is already taken, a numbered name such as "b (1).txt" is used.
+        File outputFile;
+        try {
+            outputFile = this.createUniqueFile(context.getDir("shared", Context.MODE_PRIVATE),
+                    new File(fileName).getName());
+        } catch (IOException e) { return null; }
         try (FileOutputStream outputStream = new FileOutputStream(outputFile);
                 InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             byte[] buf = new byte[1024];
@@ -119,6 +126,31 @@
                 outputStream.write(buf, 0, len);
             }
             return Uri.fromFile(outputFile);
-        } catch (IOException e) { return null; }
+        } catch (IOException e) {
+            // Drop the partial copy so that a failed share does not keep its reserved name.
+            outputFile.delete();
+            return null;
+        }
+    }
+
+    // Creates an empty file in dir named fileName, or, if that name is taken, named with " (1)",
+    // " (2)" and so on inserted before the extension, and returns it.
+    private File createUniqueFile(File dir, String fileName) throws IOException {
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot, as in ".profile", is part of the name and not an extension.
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName = attempt == 0
+                    ? fileName
+                    : baseName + " (" + attempt + ")" + extension;
+            File candidate = new File(dir, candidateName);
+            // createNewFile only succeeds when no file of that name exists, so two copies can
+            // never claim the same name.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + fileName);
     }
 }
